The timeline tests mostly check how many posts the screen holds, not which ones. When paging with eleven posts, the test states that each is held once but only counts them, so a repeated post hiding a missing one goes unnoticed. The same holds for a first page that arrives in the background. Nothing in the paging case says that the next page follows the posts already on screen either. Please have these tests tell which posts are held and in what order, and cover a plain load of the next page. Every existing check must stay.

The weakness is a gap between what the paging test says and what it checks. Its closing comment promises that the 11 posts are all held once, yet the only assertion on the list is that activity.posts.size() is 11. A count cannot tell eleven different posts from ten different posts with one of them repeated, and a repeat is a typical fault when pages are joined together.

A concrete input shows it. The test seeds copies with PostIds 601 to 609 next to the two original posts. Suppose the screen ends up with 503, 504, 601 to 608, and then 601 again, with 609 lost. The present check sees 11 and passes. If the ids go into a set first, the set has 10 members, the comparison with 11 fails, and the fault shows.

The return from the background has the same weakness on a smaller scale. It compares controller.get().posts.size() with 2, so a list holding 503 twice passes just as 503 followed by 504 does. Comparing the ids with the list 503, 504 rejects the first and accepts the second. The first case in the class is a little better off, since it also looks for both texts, but it checks the order of the two posts only indirectly, through the like on position 0 being stored for post 503. I put the same comparison there, so the expected order of a freshly opened timeline is stated once in the plainest case.

All of this needs the ids as a list, so I want one small helper that walks activity.posts and collects getPostId() in order. It indexes into the list with get(i), which avoids naming the element class and importing it just for a loop variable. It also returns a fresh ArrayList, which matters for the paging case: the ids taken before the next page must not change when the activity's own list grows.

The other missing piece is the ordinary load of a next page. The existing paging test is about asking once while the view moves up and down, and it says nothing about where the new posts land. A screen that puts the second page on top, or replaces the first page's posts, would jump under the member's finger. I add a case that scrolls to the end once, waits for the second request, and checks that the posts held at first are still the leading ones in the same order.

That case needs the same nine extra posts, so the seeding loop moves into a helper that takes the number of copies. The paging test calls it with 9, which produces exactly the rows it has now: copies of post 503 whose PostId is 600 plus i, for i from 1 to 9. The comment above the call remains true as it stands. Copying the loop into the new test would also work, but then two places would have to agree on the ids, and I would rather have one.

I considered asserting the full expected order after paging, from 503 through 609. That would tie the test to how the stub server sorts rows that are identical apart from their PostId, which I have not checked and which is not the screen's job. Comparing the leading part of the list with what the screen held earlier tests the joining of pages without assuming any sort order. For the same reason the uniqueness check uses a set instead of a literal list. With only the two original posts there is no such doubt, because 503 is the post at position 0 and 504 is the other one.

The new case has to avoid passing for empty reasons. If the first page were empty, the comparison of the leading part would be trivially true, and if the first page already held all 11 posts, there would be nothing to add. So it first checks that the page is not empty and is shorter than 11. I do not write the page size as a number, since it probably belongs to the server and the test does not depend on its exact value. The check on the total of 11 comes before the sublist is taken, so a list that shrank fails with a clear count instead of an index error.

None of the present checks go away. The size comparisons with 2 and 11 stay, and the id comparisons sit next to them. In the paging test the count is needed in any case: a set alone ignores repeats, so twelve entries with one duplicate would also give 11 distinct ids. Only the two numbers together say that there are eleven posts and that each is there once.

Outside the tests nothing changes. The extra imports are ArrayList, Arrays, HashSet and List from the standard library, and LinkedHashMap and Map are still used by the seeding helper. When one of the list comparisons fails, the message prints both id lists, which says straight away which post is missing, repeated or out of place.

@@ -34,7 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
@@ -75,6 +79,29 @@
         return false;
     }
 
+    /**
+     * Adds count copies of post 503, with PostIds counting up from 601.
+     */
+    private static void addOwnPosts(int count) {
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> row = new LinkedHashMap<>(Store.first("community_posts", "PostId", "503"));
+            row.put("PostId", String.valueOf(600 + i));
+            Store.insert("community_posts", row);
+        }
+    }
+
+    /**
+     * The PostIds the timeline holds now, in its order. The list is a copy, so it does not change
+     * when the timeline loads more.
+     */
+    private static List<String> postIds(TimelinePostActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.posts.size(); i++) {
+            ids.add(activity.posts.get(i).getPostId());
+        }
+        return ids;
+    }
+
     /** The member's own posts, published and in review, are listed; liking one is stored. */
     @Test
     public void ownPostsAreListedAndOneIsLiked() {
@@ -82,6 +109,7 @@
         RecyclerView list = laidOut(activity.findViewById(R.id.recyclerviewPostList));
         // Member 101 has two posts, one published and one in review.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("503", "504"), postIds(activity));
         String shown = text(list);
         assertTrue(shown, shown.contains("Overnight oats with berries"));
         assertTrue(shown, shown.contains("First spin class done"));
@@ -148,11 +176,7 @@
     public void scrollingAgainWhileAPageLoadsAsksOnce() {
         // Nine copies of post 503 with PostIds 601 to 609 are added. With the two original posts,
         // that makes 11, more than the first page returns here.
-        for (int i = 1; i <= 9; i++) {
-            Map<String, Object> row = new LinkedHashMap<>(Store.first("community_posts", "PostId", "503"));
-            row.put("PostId", String.valueOf(600 + i));
-            Store.insert("community_posts", row);
-        }
+        addOwnPosts(9);
         TimelinePostActivity activity = open();
         // The view scrolls to the end, back to the top, and to the end again while the next page
         // is still on its way. The second scroll must not start another request.
@@ -164,6 +188,26 @@
         assertEquals(2, requests("show-post-list/"));
         // Exactly two page requests were made, and the 11 posts are all held once.
         assertEquals(11, activity.posts.size());
+        // The set drops repeats, so a post held twice in place of another would leave fewer.
+        assertEquals(11, new HashSet<>(postIds(activity)).size());
+    }
+
+    /** The next page goes after the posts already held, which keep their places. */
+    @Test
+    public void theNextPageIsAddedAfterTheFirst() {
+        addOwnPosts(9);
+        TimelinePostActivity activity = open();
+        // The first page must hold some of the 11 posts but not all, or there is nothing to add.
+        List<String> firstPage = postIds(activity);
+        assertFalse(firstPage.isEmpty());
+        assertTrue(firstPage.toString(), firstPage.size() < 11);
+
+        scrolledDown(activity.postScrollView, 100000);
+        waitForRequests("show-post-list/", 2);
+
+        List<String> held = postIds(activity);
+        assertEquals(11, held.size());
+        assertEquals(firstPage, held.subList(0, firstPage.size()));
     }
 
     /** A dialog or a second window pauses the timeline without stopping it; back on it, a like is still shown. */
@@ -196,6 +240,7 @@
 
         // After restart and resume, both posts are shown and the wait dialog is no longer showing.
         assertEquals(2, controller.get().posts.size());
+        assertEquals(Arrays.asList("503", "504"), postIds(controller.get()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
